Resuming a download trusts the byte offset blindly, so a finished file can be silently corrupt. If the temp file is missing or shorter than the offset, a run of zero bytes ends up in it. If a partial reply begins at another position than the one asked for, the content is shifted. Such downloads should fail before anything is written, or, when the reply merely begins too early, continue at the right byte. When the service says the file ends exactly at the offset, including an empty file at offset 0, the caller should get an empty stream, not an error.

A resumed download here has two halves that must agree on one number. DownloadTask hands the same currentIndexByte to getLocalDownloadFileStream and to getRemoteDownloadFileStream, and from then on it presumably copies bytes from one to the other. Neither method checks that its side really stands at that offset, so any disagreement goes straight into the finished file.

The local half is the plainer one. The method creates the temp file if it does not exist, opens it as "rw" and seeks to startIndex, with no look at how long the file is. Seeking past the end of a RandomAccessFile is legal, and the next write extends the file. Suppose the temp folder is cleaned while a task still remembers an offset of 4096. Today a fresh empty file is created, the position is set to 4096, and the first write leaves 4096 bytes of padding where the start of the file belongs.

With a length check ahead of the creation step, the same input gives a localLength of 0, since File.length() returns 0 for a missing file, and 0 is less than 4096, so a ClientException is thrown. It carries 901, the code this method already uses when it cannot create the file. An offset of 0 with no file still passes, because 0 is not less than 0, and an existing file of exactly 4096 bytes passes too.

It is tempting to fall back quietly to the real length and seek there instead. That does not work, because the method returns only the RandomAccessFile and the caller goes on to request the remote stream with its own, larger offset. The two halves would then be misaligned in a new way. Refusing is the only honest answer this signature allows. Putting the check before createNewFile also means a refused resume leaves no empty file behind.

A temp file longer than startIndex is a different matter, and I leave it alone on purpose. Truncating it to startIndex looks tidy, but DownloadTask probably opens the local file before the remote stream, so a failed request would have thrown away good bytes for nothing. Bytes past the offset are overwritten as the remote data arrives. The comment above the seek should say this, because at present it speaks only of resuming right after what is on disk.

On the remote half, the code treats a 200 reply as the whole file and sets toSkip to startIndex, which is right. For a 206 it sets toSkip to 0, assuming that the body begins exactly at startIndex. HTTP does not ask the client to assume that: a partial reply states its own range in Content-Range, and a server or an intermediary may send a range that differs from the requested one.

Take an offset of 4096 and a 206 reply with Content-Range bytes 4000-9999/10000. Today toSkip is 0, so the stream starts at byte 4000 while the local file is written from 4096, and everything after that point is shifted by 96 bytes. With the start read from the header, firstByte is 4000 and toSkip becomes 96, so the existing skipping discards the overlap and the stream really begins at 4096. The 200 case falls out of the same subtraction, with firstByte at 0.

If the header says the body begins at 5000 instead, no skipping helps, because bytes 4096 to 4999 are simply not in the reply. Then the body is closed and an IOException names both positions. I prefer IOException to ClientException here because the HTTP status is a success and there is no service error to carry; a reply that ends too early is the same sort of transport fault.

A 206 with no Content-Range, or with one I cannot parse, is a judgement call. A strict client would reject it, but such replies are accepted today, and a sloppy server that sends the right bytes without the header would suddenly stop working. I keep the present trust in that case by using the requested offset as the fallback, which makes the difference 0. Only a reply that positively contradicts the offset is treated differently.

The third gap is the 416 status. When every byte is already on disk, a request that starts at the end of the file cannot be satisfied, and the reply usually carries a Content-Range of the form bytes */4096. At present any status other than 200 and 206 lands in the error branch, so with an empty body the caller gets a ClientException with code 416 although nothing is wrong. An empty remote file at offset 0 can meet the same fate, because even its first byte does not exist.

For those two inputs the useful answer is an empty stream: the position is valid and there is nothing after it. This also matches the 200 path, where an offset equal to the length skips the entire body and leaves a stream at its end. DownloadTask probably reads until the end and then calls moveFile, which would complete the download, though how it handles zero bytes read still has to be checked. I accept a 416 only when the stated length equals startIndex exactly. A length of 3000 against an offset of 4096 means the temp file does not belong to this content, and that stays an error, as does a 416 with no length.

Both header forms need parsing, and two small patterns do it more clearly than a chain of indexOf calls. I match the unit without regard to case, let the total of a 206 be an asterisk, and cap the captured number at 18 digits so that Long.parseLong cannot overflow; a longer number just counts as unusable. One helper reads the header and applies a pattern with a fallback value, and two thin methods on top of it answer the questions the download method asks. The fallback for the 416 case is -1, which no real offset equals.

I compare only where a reply starts, not where it ends. A server may cap a range before the end of the file, but dealing with that means asking again, and that loop belongs in the caller. The signatures stay as they are, and both methods already declare IOException and ClientException, so DownloadTask compiles unchanged. It can now see the new refusals, and whether it words them sensibly for the user is worth a look.

Tests should pin the boundaries. Locally: a missing file at 0 opens, a missing file at 4096 throws and is not created, 4096 bytes at 4096 opens with the file pointer there, and 4095 bytes at 4096 throws. Remotely, with canned replies at offset 4096: a 206 from 4096 is read untouched, one from 4000 yields byte 4096 first, one from 5000 throws, and one without the header behaves as before. For 416, a length of 4096 gives a stream whose first read returns -1, a length of 0 at offset 0 does the same, and a length of 3000 still takes the error path.

@@ -5,7 +5,9 @@
  * buildTempDownLoadFileName inside DOWNLOAD_TEMP_PATH, and DownloadFolderTask uses the same name
  * to find resume offsets. When the service answers with an error status and a JSON body, that body
  * is posted to EventBus as an ExceptionResponse and a null result is returned instead of an
- * exception.
+ * exception. A resume offset is checked on both sides: a temp file shorter than the offset, or a
+ * partial reply that starts after it, is refused with an exception, because the finished file would
+ * otherwise hold a gap.
  */
 package com.welravio.csi_ecs.bean.task.down;
 
@@ -24,17 +26,31 @@
 import com.welravio.netModules.SDK.response.ExceptionResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadOperation extends BaseOperation {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Content-Range of a 206 reply, such as bytes 4096-9999/10000. The group is the position of the
+    // first byte sent, and 18 digits always fit a long.
+    private static final Pattern PARTIAL_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    // Content-Range of a 416 reply, such as bytes */4096. The group is the length of the whole file.
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile(
+            "bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when the service replies with a parseable error body; an empty or non-JSON
@@ -75,7 +91,11 @@
 
     /**
      * Returns a stream placed at startIndex, or null when the error body was posted to EventBus;
-     * the caller owns the stream and must close it.
+     * the caller owns the stream and must close it. The stream is empty when the remote file ends
+     * exactly at startIndex, which is the case for a temp file that is already complete and for an
+     * empty file at offset 0.
+     *
+     * @throws IOException also when the reply starts after startIndex or ends before it
      */
     static BufferedInputStream getRemoteDownloadFileStream(String url, long startIndex, Object netTag) throws IOException, ClientException {
         BufferedInputStream stream = null;
@@ -87,9 +107,17 @@
         Response response = (Response) TaskNetServer.getNetOperation().get(url, head, null, netTag);
         int code = response.code();
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            long firstByte = firstByteOf(response, startIndex);
+            // The bytes between startIndex and a later start would be missing from the file, so
+            // such a reply is refused before anything can be written.
+            if (firstByte > startIndex) {
+                response.body().close();
+                throw new IOException("download reply starts at byte " + firstByte + ", expected " + startIndex);
+            }
             stream = new BufferedInputStream(response.body().byteStream());
-            // A 200 reply carries the whole file, so drop the bytes already on disk.
-            long toSkip = code == HttpURLConnection.HTTP_OK ? startIndex : 0;
+            // A 200 reply carries the whole file and a 206 reply may start too early, so drop the
+            // bytes already on disk.
+            long toSkip = startIndex - firstByte;
             // skip can return 0 before the end, so one byte is read to tell a stall from a real
             // end: with 4096 to drop, a skip of 4000 leaves 96, then a 0 skip plus one read leaves
             // 95.
@@ -104,6 +132,10 @@
                 }
                 toSkip -= skipped;
             }
+        } else if (endsExactlyAt(response, startIndex)) {
+            // Every byte is on disk already, so there is nothing left to read and nothing wrong.
+            response.body().close();
+            stream = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
         } else {
             String responseString = response.body().string();
             if (TextUtils.isEmpty(responseString)) {
@@ -121,6 +153,11 @@
     }
 
 
+    /**
+     * Opens the temp file for writing at startIndex, creating it when the download starts at 0.
+     * Throws ClientException when fewer than startIndex bytes are on disk, since the download
+     * cannot be resumed from there.
+     */
     static RandomAccessFile getLocalDownloadFileStream(long ownerId, long fileId, long startIndex) throws IOException, ClientException {
         File parentFile = new File(Constants.DOWNLOAD_TEMP_PATH);
         if (!parentFile.exists()) {
@@ -131,14 +168,21 @@
         }
         // For owner 7 and file 42 this is 7_42.temp in the temp folder.
         File downLoadFile = new File(parentFile, buildTempDownLoadFileName(ownerId, fileId));
+        // A missing file counts as length 0 here. Seeking past the end would leave a gap that
+        // nothing fills later, because the remote stream starts at startIndex as well.
+        long localLength = downLoadFile.length();
+        if (localLength < startIndex) {
+            throw new ClientException(901, "download file has " + localLength + " bytes, cannot resume at " + startIndex);
+        }
         if (!downLoadFile.exists()) {
             if (!downLoadFile.createNewFile()) {
                 throw new ClientException(901, "create download file failed");
             }
         }
         RandomAccessFile randomAccessFile = new RandomAccessFile(downLoadFile, "rw");
-        // Writing resumes right after the bytes already on disk, and the caller must close the
-        // returned file.
+        // Writing resumes at startIndex. Any bytes past it stay until the remote data overwrites
+        // them, so a request that fails does not cost them. The caller must close the returned
+        // file.
         randomAccessFile.seek(startIndex);
         return randomAccessFile;
     }
@@ -171,6 +215,39 @@
         }
     }
 
+    /**
+     * Returns the position in the remote file of the first byte in the body of a 200 or 206 reply.
+     * A 206 reply without a usable Content-Range is trusted to start at requestedIndex.
+     */
+    private static long firstByteOf(Response response, long requestedIndex) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        return readContentRange(response, PARTIAL_RANGE, requestedIndex);
+    }
+
+    /**
+     * Tells whether a 416 reply only means that the remote file is index bytes long. Any other
+     * length, or none at all, leaves the reply an error.
+     */
+    private static boolean endsExactlyAt(Response response, long index) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && readContentRange(response, UNSATISFIED_RANGE, -1) == index;
+    }
+
+    /**
+     * Returns the number that pattern captures from the Content-Range header, or fallback when the
+     * header is missing or has another form.
+     */
+    private static long readContentRange(Response response, Pattern pattern, long fallback) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return fallback;
+        }
+        Matcher matcher = pattern.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : fallback;
+    }
+
     public static String buildTempDownLoadFileName(long ownerId, long fileId) {
         return ownerId + "_" + fileId + ".temp";
     }
